Reading an EmbyViewsResponse ignores decoders that declare their elements always arrive in order, and still works through element indexes. Let such formats supply Items directly, so compact ordered input is read without needless index lookups, while every other format reads exactly as before.

Right now deserialize opens the structure and goes straight into a loop governed by running, which starts at 1 and, as its comment says, falls to 0 only after the decoder returns -1. Nothing asks the decoder whether it delivers elements in declaration order, although CompositeDecoder has decodeSequentially for that purpose. An ordered format therefore has to report an index for the one element and then -1 as an end marker, though neither tells the reader anything new.

I want to ask that question just before the loop. If the answer is true, Items is read at index 0 with the same list serializer, seen becomes 1 and running becomes 0, so the existing check at the top of the loop breaks at once. I prefer this to a separate early return, because endStructure and the constructor call then stay in one place for both routes. Looping anyway would still give a correct result with a well-behaved decoder, so this is about honouring the format's offer and not about repairing wrong data.

Take an ordered decoder holding a list of two views. Today the loop is entered with running at 1 and seen at 0, and finishes with seen at 1 and the two views. With the new branch the same two views and seen at 1 are in place before the loop, which ends without asking for an index. If Items is encoded as null, list is null and seen is still 1, since the element was present. A decoder that answers false enters the loop with seen 0 and list null, as it does now.

EmbyViewsResponseCompanion hands out the shared INSTANCE, so its callers gain this without changing anything. The comments on running and seen need to cover the ordered route too. A test should use a decoder that answers true and fails on decodeElementIndex, with a filled and a null Items, plus one that answers false and omits Items. It still has to be checked that any ordered format in use always writes Items, because this route expects it to be there.

@@ -46,10 +46,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = EmbyViewsResponse.serializers;
-        // running is an int flag: 1 while elements remain and 0 after the decoder returns -1.
+        // running is an int flag: 1 while elements remain and 0 after the decoder returns -1 or
+        // after a sequential read has already taken Items.
         int running = 1;
         int seen = 0;
         List list = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so Items is read without
+            // asking for an index and the loop below ends at once.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            seen = 1;
+            running = 0;
+        }
         while (true) {
             if (running == 0) {
                 break;
@@ -71,7 +79,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // seen is 1 when Items appeared and 0 otherwise, which decides whether the constructor
-        // keeps list.
+        // keeps list. A sequential read always counts as Items having appeared, even when the
+        // decoded value is null.
         return new EmbyViewsResponse(seen, list);
     }
 
